The BLE scanner can only look for one device per scan. A caller that needs several devices has to call startScan once per address. Each new call drops the previous timeout and swaps the target address, and on newer APIs it probably tries to start a second scan with the callback that is already scanning. The earlier devices then never get a found or not-found answer. I want one scan window to cover a whole set of addresses, and every address must get exactly one answer: found when seen, or not found when the window ends. Single-address calls must behave exactly as they do today.

Today the class keeps one `targetAddress` and one `found` flag. `startScan(String)` checks the coarse location permission on API 23 and above, stores the address and calls `scanForAddress`. That method resets `found` and clears the handler. On API 21 and above it builds a single `ScanFilter` for the address and starts a low-latency scan. Below that it starts the unfiltered adapter scan. A runnable posted for `SCAN_PERIOD_MS` stops the scan and calls `onScanFailed(targetAddress)` if `found` is still false. Both callbacks set `found` on the first hit, report `onScanned` and stop the scan.

Everything here assumes there is exactly one target. The modern callback does not even check the address, because the single filter already guarantees the match. A caller cannot work around this by calling `startScan` twice. The second call runs `handler.removeCallbacksAndMessages(null)`, so the first scan's timeout is gone, and it overwrites `targetAddress`, so the first device can no longer be reported as failed. On API 21+ it also calls `leScanner.startScan` again with the same `scanCallback`, which the platform probably rejects as already started. That rejection lands in the empty `onScanFailed(int)` override and is silently lost.

Here is a concrete case. A caller wants "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and only the first device is nearby. With today's code, the second call replaces the target. Whether the first device is ever reported depends on timing, and at most one `onScanFailed` arrives, for the second address. After the change, one call with both addresses gives `onScanned("AA:BB:CC:DD:EE:01")` as soon as that device is seen. After 7000 ms it gives `onScanFailed("AA:BB:CC:DD:EE:02")`. If both devices are seen, each is reported once, the scan stops as soon as the second one arrives, and the timeout finds nothing left to report.

I could keep several `BleScan` instances, one per address. That means several concurrent low-latency scans, each with its own handler and callback objects. That wastes radio time and runs into the platform's limit on concurrent scanners. The code already builds a `List<ScanFilter>`, and the platform ORs the filters in that list. One scan with one filter per address is therefore the natural fit. On the legacy path the scan is unfiltered anyway, so only the address check needs to change.

The single `found` boolean becomes a set of pending addresses, and that set drives everything. I use a `LinkedHashSet`, so duplicate addresses collapse into one entry and failures are reported in the order the caller gave. A small helper, `reportSeen`, removes an address from the set. It calls `onScanned` only if the address was actually pending, and it returns true only for the report that empties the set. The scan is stopped at that point and only once. This replaces the `found == false` guard in both callbacks. It also keeps the old protection against a device that is seen repeatedly before the scan really stops, because a second removal of the same address fails.

The legacy `LeScanCallback` may be called on a different thread than the main-looper timeout. The old code raced on the plain `found` field. Since the set is now shared state with compound operations, it is guarded by synchronizing on the set itself. The user callbacks are invoked outside the lock, so a slow listener does not block the other path.

`found` itself stays as a package-visible field, because other code in the package may read it. Its meaning shifts slightly: it is set when every requested address has been seen. For one address that is the same moment as before, the first match. I update its comment to say so.

The timeout uses a second helper, `reportMissing`. It copies the pending set, clears it under the lock and then calls `onScanFailed` for each address in the copy. Clearing before reporting also closes a small gap that exists today. A result delivered just after the timeout fired could previously set `found` and call `onScanned` after `onScanFailed` had already gone out for the same address. Now a late result finds an empty set and is ignored. The "runs even after a match" comment in the runnable becomes "runs even after every address was seen", with nothing left to report.

For callers, I add an overload `startScan(Collection<String>)` that holds the permission check. The existing `startScan(String)` wraps its address in a one-element list and delegates to it. For a single address the sequence stays the same: permission check, reset, one filter, 7000 ms timeout, one `onScanned` or one `onScanFailed` with that address. The return value is also unchanged: false without permission, true otherwise. The interface `CustomBleCallback` does not change, so existing implementers keep compiling. `targetAddress` is private, so replacing it with the pending set affects nothing outside the class. `scanForAddress` is private too, and it becomes `scanForAddresses(Collection<String>)`.

An empty collection is an edge case I have to handle. With no filters, `BluetoothLeScanner.startScan` would run an unfiltered scan, and `reportSeen` would then ignore every result for seven seconds. The overload returns false without scanning instead. The single-address path can never produce an empty list. Duplicate addresses are collapsed by the set before the filters are built. The filters come from that deduplicated copy, so no filter is repeated.

Address comparison stays exact, as it is today. `ScanFilter.Builder.setDeviceAddress` expects the platform's upper-case format, and the results come back in that format. On the legacy path the old `equals` check was exact as well, so I do not add any normalization that would change which inputs match.

One thing I deliberately leave alone: starting a new scan while an earlier one is still running. As before, the new call clears the handler and simply replaces the pending set, so the earlier addresses get no report. That is the same as today's overwrite of `targetAddress` and is a separate concern. The low-latency setting and the 7000 ms window stay as they are.

The file header describes the single-address flow step by step and would become false. I rewrite it to describe the pending set, one filter per address, the per-address reports and the early stop. The `java.util` imports gain `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A single address that is seen produces one `onScanned` and no `onScanFailed`. A single address that is not seen produces exactly one `onScanFailed` with that address after the timeout. With two addresses where only one is present, there is one `onScanned` for the present one and one `onScanFailed` for the other. With both present, the scan stops after the second sighting and no failure is reported. Repeated results for the same device, or a duplicated address in the input, still give a single report. An empty collection returns false and starts no scan. A result arriving after the timeout is not reported as found.

@@ -1,10 +1,11 @@
 /*
- * Scans Bluetooth LE for one device address and reports either that the device was found or, after
- * a 7000 ms timeout, that it was not. startScan stores the address and calls scanForAddress. That
- * method clears the found flag and any pending timeout, then starts a filtered BluetoothLeScanner
- * scan on API 21+ or the older adapter LE scan below that. The first match sets found, reports
- * onScanned and stops the scan. A delayed runnable on the main looper stops the scan in every case
- * and reports onScanFailed only if found is still false.
+ * Scans Bluetooth LE for one or more device addresses within one 7000 ms window and reports each
+ * address either as found or, when the window ends, as not found. startScan stores the requested
+ * addresses as pending through scanForAddresses. That method clears the found flag and any pending
+ * timeout, then starts a BluetoothLeScanner scan with one filter per address on API 21+ or the
+ * older adapter LE scan below that. Each pending address that is seen is reported once through
+ * onScanned; once none is left, found is set and the scan stops. A delayed runnable on the main
+ * looper stops the scan in every case and reports onScanFailed for every address still pending.
  */
 package com.quavolio.unicor.service.smartkeywe.triggerFilter;
 
@@ -26,7 +27,10 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScan {
 
@@ -40,7 +44,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
     private Context context;
-    private String targetAddress;
+    /**
+     * Requested addresses that have not been seen yet in the current scan. Guarded by itself,
+     * because the legacy callback may run on a different thread than the timeout.
+     */
+    private final Set<String> pendingAddresses = new LinkedHashSet<>();
     private Handler handler;
     /**
      * Time between starting a scan and the timeout runnable that stops it.
@@ -68,6 +76,18 @@
 
     // 특정 기기를 스캔하는 함수
     public boolean startScan(String address) {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(address);
+        return startScan(addresses);
+    }
+
+    /**
+     * Scans for several devices in one shared window of SCAN_PERIOD_MS. Each address is reported
+     * through onScanned the first time it is seen, and each address not seen before the window
+     * ends is reported through onScanFailed. The scan stops early once every address was seen.
+     * Returns false without scanning when the location permission is missing or no address is given.
+     */
+    public boolean startScan(Collection<String> addresses) {
         // From API 23 on, BLE scan results need a runtime location permission. Without coarse
         // location, no scan starts and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,9 +98,12 @@
             }
         }
 
-        // Kept for the legacy callback's address check and for the failure report.
-        targetAddress = address;
-        scanForAddress(address);
+        // Without any filter the scan would be unfiltered, so nothing is started.
+        if (addresses.isEmpty()) {
+            return false;
+        }
+
+        scanForAddresses(addresses);
 
         return true;
     }
@@ -90,24 +113,17 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // The legacy scan has no filter, so every nearby device arrives here and only the
-            // target address is acted on.
-            if (targetAddress.equals(device.getAddress())) {
-                // Stops a device that is seen repeatedly from being reported more than once before
-                // the scan actually stops.
-                if (found == false) {
-                    found = true;
-                    // 콜백 보내주기
-                    callback.onScanned(device.getAddress());
-                    // 스캔 멈추고
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
+            // requested addresses are acted on. A device that is seen repeatedly is reported once.
+            if (reportSeen(device.getAddress())) {
+                // 스캔 멈추고
+                bluetoothAdapter.stopLeScan(leScanCallback);
             }
         }
     };
 
     /**
-     * Shared by both scan paths and the timeout: it is set on the first match and reset at the
-     * start of each scan.
+     * Shared by both scan paths: it is set once every requested address has been seen and reset
+     * at the start of each scan.
      */
     boolean found = false;
     List<ScanFilter> filters = new ArrayList<>();
@@ -120,11 +136,9 @@
             super.onScanResult(callbackType, result);
 
             // 콜백 보내주고
-            if (found == false) {
-                // There is no address check here, because the ScanFilter built in scanForAddress
-                // already limits results to the target address.
-                found = true;
-                callback.onScanned(result.getDevice().getAddress());
+            // With one filter per address a result may match any of them, so the address decides
+            // which target was seen. Repeated results for a reported device are ignored.
+            if (reportSeen(result.getDevice().getAddress())) {
                 leScanner.stopScan(scanCallback);
             }
         }
@@ -140,17 +154,63 @@
         }
     };
 
-    private void scanForAddress(String address) {
+    /**
+     * Marks an address as seen and reports it through onScanned if it was still pending. Returns
+     * true only for the report that leaves no pending address, so the scan is stopped once.
+     */
+    private boolean reportSeen(String address) {
+        boolean allSeen;
+        synchronized (pendingAddresses) {
+            if (!pendingAddresses.remove(address)) {
+                return false;
+            }
+            allSeen = pendingAddresses.isEmpty();
+            if (allSeen) {
+                found = true;
+            }
+        }
+        // 콜백 보내주기
+        callback.onScanned(address);
+        return allSeen;
+    }
+
+    /**
+     * Reports every address that is still pending as not found. The pending set is emptied first,
+     * so a result that arrives after the timeout is no longer reported as found.
+     */
+    private void reportMissing() {
+        List<String> missing;
+        synchronized (pendingAddresses) {
+            missing = new ArrayList<>(pendingAddresses);
+            pendingAddresses.clear();
+        }
+        for (String address : missing) {
+            callback.onScanFailed(address);
+        }
+    }
+
+    private void scanForAddresses(Collection<String> addresses) {
 
         found = false;
         // Clears every pending message on this handler, including an earlier scan's timeout.
         // Otherwise that timeout could stop this new scan early or report a stale failure.
         handler.removeCallbacksAndMessages(null);
 
+        // Kept for the callbacks' address checks and for the failure reports. Duplicates collapse
+        // into one entry, so each address is reported once.
+        List<String> targets;
+        synchronized (pendingAddresses) {
+            pendingAddresses.clear();
+            pendingAddresses.addAll(addresses);
+            targets = new ArrayList<>(pendingAddresses);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             filters.clear();
-            ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(address).build();
-            filters.add(scanFilter);
+            for (String address : targets) {
+                ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(address).build();
+                filters.add(scanFilter);
+            }
             // Low-latency mode scans most aggressively, which shortens the time needed to find the
             // device within the 7000 ms window.
             scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -165,11 +225,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs even after a match; in that case the scan was already stopped.
+                    // Runs even after every address was seen; in that case the scan was already
+                    // stopped and nothing is left to report.
                     leScanner.stopScan(scanCallback);
-                    if (found == false) {
-                        callback.onScanFailed(targetAddress);
-                    }
+                    reportMissing();
                 }
             }, SCAN_PERIOD_MS);
         } else {
@@ -179,9 +238,7 @@
                 @Override
                 public void run() {
                     bluetoothAdapter.stopLeScan(leScanCallback);
-                    if (found == false) {
-                        callback.onScanFailed(targetAddress);
-                    }
+                    reportMissing();
                 }
             }, SCAN_PERIOD_MS);
         }
